The remote table tests check rejection in only one shape per path. loadLocal is only shown refusing text that is not JSON, never valid JSON that has no rows. A live fetch is only shown refusing an empty table or a bad status, never a 200 answer with a body that is not JSON. The prices parser is never given a row that already has all seven cells. The quote parser is never given an empty quote or empty input. Each of these is a way the loader can quietly apply or cache a broken table, so the suite should cover them.

The remote table test works in layers. remoteTables first stores "oops" under the prices key and checks that loadLocal falls back to the bundled asset, whose updated value is ASSET. It then stores A and checks that the cached copy wins. Against TestServer it covers three answers: a 200 with an empty spot list, which is refused and leads to A being applied again; a 200 with B, which is accepted and cached; and a 500 with a valid body, which is refused with the cache cleared. Each branch is covered once, but the ways a table can be bad are not covered as a set.

The first gap is on the local side. A cached copy can be refused for two different reasons: the text is not JSON, or the JSON parses and has no rows. pricesParse shows that PricesRepo.parse returns false for "{\"updated\":\"v\",\"spot\":[],\"ent\":[]}". Nothing shows that loadLocal treats that false the same way it treats "oops". I store "{\"updated\":\"E\",\"spot\":[],\"ent\":[]}" in the remote_json preferences and set PricesRepo.updated to the sentinel "x" first. Without the sentinel, a loadLocal that did nothing would still leave ASSET in place from the step before and pass. With the sentinel, the only passing outcome is ASSET applied again. If loadLocal trusted any well-formed cache, the rejected parse would leave updated at "x" and the new check would fail.

The second gap is the mirror case on the network side. A 200 whose body does not parse should be refused just like an empty table. The cache should keep the last accepted copy, and that copy should be applied again. I put this case right after B is accepted, so the expected state is clear: fetch returns false, PricesRepo.updated goes from the sentinel back to "B", and RemoteJson.cached still returns B. This probably runs through the same parse call as the empty-spot case, but pinning it down keeps a later change from caching raw text before it is checked. I place it before the p.edit().clear() step so the later 500 case still starts from an empty cache, exactly as before.

I considered a 404 or some other non-200 status, but the existing 500 case already covers the status rule. What I do not know is whether a 404 gets special handling. The non-JSON 200 case rests only on behaviour the file already shows, so that is the one I choose.

For the parser, the existing check only covers padding: ["Cu","1"] becomes seven strings with five empty ones. A row that already has seven strings should pass through unchanged. I parse a spot row of "Cu", "1", "2", "3", "4", "5", "6" and compare it to the same array. This guards against padding that appends to full rows or shifts cells. The existing ent-only case shows that a missing spot list leaves spot empty, so I also check the symmetric case: with only spot given, ent is empty. I leave rows longer than seven alone, because nothing here says whether they are cut or kept.

On the quote side, the XX0 quote is only checked for name, symbol, last and pct. Its time and date come from the same shared field string f and the same trailing date as copper. So "150000 2026-12-16" is the expected result. This shows that the fallback for an unknown code changes only the name. Its change() should be 123 minus 0, which is 123, matching the existing rule that change is last minus preSettle.

The existing line with 17 fields yields no quote, which shows that short lines are dropped. An empty quote, var hq_str_nf_CU0="", is the shortest such line and should also give no quotes. Empty input should give an empty list, not an exception. This matters because a feed that answers with nothing should probably leave the screen empty rather than crash the parse.

Nothing outside this test class changes. No existing assertion is loosened, and the order of steps in remoteTables still leaves the prices key cleared before the 500 case. The settle wait at the start of each test still ensures that no earlier fetch thread overwrites the sentinel values.

@@ -60,6 +60,12 @@
         p.edit().putString(F, "oops").commit();
         RemoteJson.loadLocal(c, F, PricesRepo::parse);
         assertEquals(ASSET, PricesRepo.updated);      // rejected cache: bundled asset
+        // Valid JSON without a single row is rejected on load just like text that is no JSON. The
+        // sentinel shows that the asset is applied again, not just left in place.
+        p.edit().putString(F, "{\"updated\":\"E\",\"spot\":[],\"ent\":[]}").commit();
+        PricesRepo.updated = "x";
+        RemoteJson.loadLocal(c, F, PricesRepo::parse);
+        assertEquals(ASSET, PricesRepo.updated);      // empty cache: bundled asset
         p.edit().putString(F, A).commit();
         RemoteJson.loadLocal(c, F, PricesRepo::parse);
         assertEquals("A", PricesRepo.updated);        // cache first
@@ -75,6 +81,13 @@
             assertEquals(A, RemoteJson.cached(c, F));
             s.on("/data/prices.json", 200, B);
             assertTrue(fetch());
+            assertEquals("B", PricesRepo.updated);
+            assertEquals(B, RemoteJson.cached(c, F));
+            // A 200 answer whose body is no JSON is refused as well: B stays cached and is applied
+            // again over the sentinel.
+            s.on("/data/prices.json", 200, "oops");
+            PricesRepo.updated = "x";
+            assertFalse(fetch());
             assertEquals("B", PricesRepo.updated);
             assertEquals(B, RemoteJson.cached(c, F));
             // With the cache cleared, a 500 answer is refused even though its body is valid, so
@@ -102,6 +115,11 @@
         assertTrue(PricesRepo.parse("{\"ent\":[[\"E\"]]}"));   // one list is enough
         assertTrue(PricesRepo.spot.isEmpty());
         assertEquals("E", PricesRepo.ent.get(0)[0]);
+        // A row that already has seven strings is kept as it is, and a missing ent list leaves ent
+        // empty.
+        assertTrue(PricesRepo.parse("{\"spot\":[[\"Cu\",\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]]}"));
+        assertArrayEquals(new String[]{"Cu", "1", "2", "3", "4", "5", "6"}, PricesRepo.spot.get(0));
+        assertTrue(PricesRepo.ent.isEmpty());
         // The bundled asset must parse without throwing; its result is not checked.
         PricesRepo.parse(RemoteJson.asset(c, F));
     }
@@ -126,5 +144,11 @@
         assertEquals("某合约 XX0", x.name + " " + x.symbol);   // unknown code keeps the feed's name
         assertEquals(123, x.last, 0);                        // zero last: field 5
         assertEquals(0, x.pct(), 0);                         // zero preSettle
+        assertEquals(123, x.change(), 0);                    // 123 - 0
+        // The unknown code changes only the name; time and date are read as for copper.
+        assertEquals("150000 2026-12-16", x.time + " " + x.date);
+        // An empty quote and empty input give no quotes at all.
+        assertTrue(SinaQuotes.parse("var hq_str_nf_CU0=\"\";").isEmpty());
+        assertTrue(SinaQuotes.parse("").isEmpty());
     }
 }
